A signed-XML record can point at a document whose key does not match its own. The document reference is read-only in the mapping, so the stored company and document code come only from the record's id. Callers have to copy both parts by hand, and the code sometimes fills only one of them. If a part is missed, the record is saved with an empty or mismatched key.

We want one call, and a constructor form, that links a record to its document and keeps the key in step with it. Passing no document, or a document with no key, should fail clearly. Plain setDocumento should behave as it does now.

Today the entity carries two descriptions of which document a signed XML belongs to. One is the embedded key, `id`. It starts as an empty DocumentoXMLFirmadoID and callers fill its parts. The other is the `documento` reference, a lazy many-to-one whose two join columns, CODIGOCOMPANIA and CODIGODOCUMENTO, are both insertable=false and updatable=false. The field comment says it directly: the row's key values come from other mappings, not from this reference. `setDocumento` only assigns the field. So whatever the caller puts in `documento`, the database row gets the key parts from `id`.

That split is where the weakness lies. Building a record correctly takes three steps: copy the company code into the id, copy the document code into the id, and set the reference. Nothing ties those steps together. Elsewhere in the program, one path copies only the company code into a new record's id. Another copies only the document code. A third replaces the id with a fresh empty one and then calls `setDocumento`. Some of these may be lookups, not inserts. Still, the pattern shows that callers rebuild the key by hand each time, and nothing in the entity stops the key from drifting apart from the linked document.

Take a concrete case. A DocumentoDTO has company 1 and document 500 in its id. Today, `new DocumentoXMLFirmadoDTO()` followed by `setDocumento(doc)` leaves the record's id with both parts unset, while `getDocumento()` returns doc. Persisting it would write a row whose key does not point at document 500, even though the in-memory object says it does. After the change, `vincularDocumento(doc)`, or `new DocumentoXMLFirmadoDTO(doc)`, leaves the id with company 1 and document 500 and the reference set to doc, so both descriptions agree.

I add the linking operation as a public method, `vincularDocumento`. It checks that the document and its id are present, makes sure the record has an id object, copies the company code and the document code into that id, and then sets the reference. The copies use exactly the calls other code already makes: `getId().getCodigoCompania()` and `getId().getCodigoDocumento()` on the document, and `setCodigoCompania` and `setCodigoDocumento` on the key. The types therefore line up with what already compiles elsewhere, and I don't need to know them.

I considered changing `setDocumento` itself to copy the key. The code pushes against that. `setDocumento` is a plain JPA-style property setter, and callers use it in sequences where they manage the id themselves. One caller sets a brand-new id and then calls it. Silently rewriting key parts inside a setter would change what those callers get today. It could also interfere with a provider that uses property access or proxies. So `setDocumento` stays exactly as it is. Its new javadoc states that it only changes the reference, and it points to the linking method for callers who want both.

I also add constructors. The class currently has only the implicit no-arg constructor. JPA needs a no-arg constructor, and every existing `new DocumentoXMLFirmadoDTO()` must still compile. As soon as I declare any constructor, the implicit one disappears, so I declare the empty public one explicitly. Next to it I add a constructor that takes a DocumentoDTO and one that also takes the signed XML value. The second covers the common path where a document has just been signed and the compressed XML is ready. It stores the value as given, exactly as `setValorDocumentoXMLFirmado` does, with no truncation, because cutting a signed document would break it.

The constructors do not call the public `vincularDocumento`. Calling an overridable method from a constructor is fragile, and marking the method final could interfere with proxying of JPA entities. Instead, both the constructors and `vincularDocumento` delegate to one private helper. That keeps a single place for the validation and the copying, and nothing in it can be overridden.

Several edge cases need a decision. A null document, or a document whose `getId()` is null, has no key to copy. Quietly linking it would reproduce the very mismatch this change is meant to prevent. So the helper throws IllegalArgumentException, the same unchecked type the date-string setters in this class throw. The check runs before any field is touched. A failed call therefore leaves the previous id parts and the previous reference intact, which matches how a failed parse in `setFechaRegistroS` leaves the previous date.

Another case is a record whose id was set to null with `setId(null)`. The helper creates a new DocumentoXMLFirmadoID before copying, so linking never throws a NullPointerException there. When the id object exists, the helper changes it in place rather than replacing it. Any other parts the key may have keep their values. The key probably has only these two parts, but that still has to be checked against the id class. Changing it in place is the safer choice either way.

There is also an ordering question with `setId`. Because linking changes the current id object, calling `setId` afterwards replaces the whole key and drops the copied codes. I document that on `setId` so nobody is surprised. Its behaviour is unchanged; it still just assigns the new key.

Several comments need to change so they stay true. The header comment says `setDocumento` changes only the in-memory reference, which is still true. It gains a sentence saying that the linking method and the document-taking constructors also copy the key. The comment on `id` gains a note that linking fills its company and document code. The comment on `documento` keeps its statement that the join columns are read-only, and adds where the key values can come from when the document is set through the new path. The comment on the XML setter and the 32-character cap on user names are unaffected, and I leave them alone.

The change does not touch the transient company or the two UserDto fields. Linking does not fill `compania` from the document. The current comment says the caller must fill it, and that stays true. Filling it would need knowledge of the document's structure that this class does not have.

A test should cover several cases. A document with a known company and code should produce a record whose id holds exactly those two values and whose `getDocumento()` returns the same instance, both through the one-argument constructor and through `vincularDocumento`. The two-argument constructor should also leave `getValorDocumentoXMLFirmado()` equal to the given string, unchanged even when it is very long. Calling `vincularDocumento(null)`, or passing a document with a null id, should throw IllegalArgumentException and leave an earlier link and its key parts as they were. Calling `setDocumento(doc)` on a fresh record should still leave the id parts untouched, which pins down that the old setter behaviour is preserved. Finally, `setId(null)` followed by linking should give a non-null id holding the document's codes.

@@ -2,9 +2,12 @@
  * Maps table SFACTDOCUMENTOXMLFIRMADO as a JPA entity keyed by DocumentoXMLFirmadoID. It stores
  * one signed-XML text value in column VALORDOCXMLFIRMADO, together with audit dates and users. The
  * owning DocumentoDTO is a lazy, read-only many-to-one joined on company and document code, so
- * setDocumento changes only the in-memory reference. The XML value is stored as given, with no
- * truncation in its setter, while the user names are still capped at 32 characters. The company
- * and both UserDto objects are transient and must be filled by the caller.
+ * setDocumento changes only the in-memory reference. vincularDocumento, and the constructors that
+ * take a DocumentoDTO, also copy the document's company and document code into the id, so the
+ * persisted key matches the linked document; a missing document or document id is rejected with
+ * IllegalArgumentException. The XML value is stored as given, with no truncation in its setter or
+ * in the constructor that takes it, while the user names are still capped at 32 characters. The
+ * company and both UserDto objects are transient and must be filled by the caller.
  */
 package ec.com.smx.facturacion.dto;
 
@@ -43,6 +46,8 @@
     
     /**
      * Starts as an empty key object so its parts can be set directly; setId can replace it.
+     * vincularDocumento and the constructors that take a DocumentoDTO fill its company and
+     * document code in place from that document, leaving the object itself the same.
      */
     @EmbeddedId
     private DocumentoXMLFirmadoID id = new DocumentoXMLFirmadoID();
@@ -75,7 +80,9 @@
     
     /**
      * Lazy and read-only: both join columns are insertable=false and updatable=false, so the row's
-     * key values come from other mappings, not from this reference.
+     * key values come from other mappings, not from this reference. Setting it through
+     * vincularDocumento, or a constructor that takes a DocumentoDTO, copies those key values into
+     * the id at the same time; setDocumento does not.
      */
     @ManyToOne(fetch =FetchType.LAZY)
     @JoinColumns({
@@ -83,12 +90,43 @@
         @JoinColumn(name = "CODIGODOCUMENTO", referencedColumnName = "CODIGODOCUMENTO", insertable = false, updatable = false) })
     private DocumentoDTO documento;
     
+    /**
+     * Empty constructor, also required by JPA: the id starts empty and no document is linked.
+     */
+    public DocumentoXMLFirmadoDTO() {
+    }
+    
+    /**
+     * Links the record to the given document and copies its company and document code into the id.
+     * @param documento document the signed XML belongs to; must not be null and must have an id
+     * @throws IllegalArgumentException if the document or its id is null
+     */
+    public DocumentoXMLFirmadoDTO(DocumentoDTO documento) {
+        asignarDocumentoConClave(documento);
+    }
+    
+    /**
+     * Same as the one-argument constructor, and also stores the signed XML value as given, with
+     * no truncation, exactly like setValorDocumentoXMLFirmado.
+     * @param documento document the signed XML belongs to; must not be null and must have an id
+     * @param valorDocumentoXMLFirmado signed XML value, in the form the caller persists it
+     * @throws IllegalArgumentException if the document or its id is null
+     */
+    public DocumentoXMLFirmadoDTO(DocumentoDTO documento, String valorDocumentoXMLFirmado) {
+        asignarDocumentoConClave(documento);
+        this.valorDocumentoXMLFirmado = valorDocumentoXMLFirmado;
+    }
+    
     //Getters & setters
     @Override
     public DocumentoXMLFirmadoID getId() {
         return id;
     }
     
+    /**
+     * Replaces the whole key. Calling it after vincularDocumento drops the company and document
+     * code copied from the linked document, while the document reference itself stays.
+     */
     public void setId(DocumentoXMLFirmadoID nuevoId) {
         this.id = nuevoId;
     }
@@ -206,8 +244,36 @@
         return documento;
     }
 
+    /**
+     * Changes only the in-memory reference; the id keeps whatever company and document code it
+     * already has. Use vincularDocumento to set the reference and the key together.
+     */
     public void setDocumento(DocumentoDTO nuevoDocumento) {
         this.documento = nuevoDocumento;
     }
     
+    /**
+     * Links the record to the given document and copies its company and document code into the
+     * id, so the persisted key matches the linked document. Other parts of the id are left as
+     * they are. If the id was set to null, a new empty one is created first.
+     * @param nuevoDocumento document the signed XML belongs to; must not be null and must have an id
+     * @throws IllegalArgumentException if the document or its id is null; nothing is changed then
+     */
+    public void vincularDocumento(DocumentoDTO nuevoDocumento) {
+        asignarDocumentoConClave(nuevoDocumento);
+    }
+    
+    private void asignarDocumentoConClave(DocumentoDTO nuevoDocumento) {
+        // Checked before anything is assigned, so a rejected call keeps the previous link and key.
+        if (nuevoDocumento == null || nuevoDocumento.getId() == null) {
+            throw new IllegalArgumentException("Error: documento sin identificador");
+        }
+        if (this.id == null) {
+            this.id = new DocumentoXMLFirmadoID();
+        }
+        this.id.setCodigoCompania(nuevoDocumento.getId().getCodigoCompania());
+        this.id.setCodigoDocumento(nuevoDocumento.getId().getCodigoDocumento());
+        this.documento = nuevoDocumento;
+    }
+    
 }
